The community login screen gives no sign that anything is happening after the login button is tapped. The server is asked in the background while the screen looks idle, so a user easily taps again and starts more requests. Each answer then shows its own toast, and a late answer can still store credentials or close the screen. The user also cannot abandon a slow attempt. The screen should show that a login is in progress and accept no second attempt until the first one ends. The user should be able to cancel the attempt. Answers to cancelled attempts, or ones arriving after the screen is gone, must have no effect.

Today the login button's click listener reads the two fields, checks the network and then starts an anonymous Thread. The thread sets the shared retcode field to null, calls jh.login(user, pass), and finally calls handler.sendEmptyMessage(0). The handler reads retcode through errorText. It shows a toast on failure, and on success it writes the "login" preferences and calls finish(). Nothing marks a request as running. The button stays enabled, no dialog appears, and every message is handled the same way, whenever it arrives.

This has several visible results. Say the user taps twice with a wrong password. Two threads run, each sets retcode to "3", and two toasts with R.string.profile_wrongPass appear one after the other. Both threads also write the same shared retcode field. If one call throws and the other returns, the field ends up with whichever value came last, and both messages report it. If the user gives up and presses abort, finish() runs but the thread keeps going. Its message still reaches the handler, which may toast over another screen or commit credentials the user walked away from.

The cleanest fix I see is to number the requests. An int request field holds the number of the answer the screen is waiting for. Starting a login does ++request and captures that value. The thread sends its result with handler.obtainMessage(id, code), so the number travels in msg.what and the answer travels in msg.obj instead of through the shared field. The handler returns at once when msg.what differs from request or when the activity is finishing. Cancelling the progress dialog and onDestroy both do request++. That turns any outstanding answer into a stale one without touching the thread.

I also thought about interrupting the thread, or keeping a reference to it. jh.login probably does blocking network work that does not react to interrupts, so interrupting would not reliably stop anything. Dropping stale answers is simpler, and it is correct even if the call finishes late. A boolean "running" flag would stop double taps, but it cannot tell a cancelled request's answer from a fresh one's. The counter handles both cases.

For feedback I use ProgressDialog.show with a null title and the existing R.string.profile_login text, indeterminate and cancelable, with an OnCancelListener. No new string resource is needed. While the dialog is up, btn_login is disabled. A small helper dismisses the dialog, clears the reference and enables the button again. Both the handler and the cancel listener call it, so the screen always returns to a usable state. On success the helper runs before finish(), so the dialog is dismissed before the window goes away. onDestroy dismisses any dialog still showing, which avoids a leaked window when the activity is closed by other means.

The retcode field stays. The handler now assigns it from msg.obj before calling errorText, so it still holds the last answer received. Other parts of the program, such as the test helper that drives a Login, may probably still rely on it. errorText keeps its static signature and behaviour, since Profile calls Login.errorText(retcode) directly. The user and pass fields stay as well. The thread works on final copies of them, and because the button is disabled during a request, the fields still belong to the current request when the handler stores them. The network check and its failureInternet toast stay exactly as they are.

Here is the cancel case with the new code. The first tap gives id 1, and the dialog shows. The user cancels, so request becomes 2 and the button is enabled again. Later the server answers "1", which errorText maps to 0, meaning success. The message arrives with what 1. Because 1 differs from 2, it is dropped, and nothing is stored. Before this change the same answer would have saved the credentials and closed the screen after the user had given up. With the double-tap example, the second tap is impossible while the dialog is up, so only one profile_wrongPass toast appears.

Edge cases: a message that comes after onDestroy fails the number check. A thread that throws still sends a message with a null obj, which errorText maps to R.string.error_server, as before. The first request is numbered 1, so the initial value 0 never matches a real answer.

A test should check a few things. Starting a login disables the button and shows the dialog. A second request cannot start while the first is running. An answer delivered after a cancel changes neither the preferences nor the finishing state. An answer for the current request still stores user and pass on success and toasts the mapped text on failure.

The new imports are android.app.ProgressDialog and android.content.DialogInterface.

@@ -1,6 +1,8 @@
 package com.QualeNo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,11 @@
 
 	private JsonHelper jh = new JsonHelper();
 	private String user, pass, retcode;
+	private ProgressDialog progress;
+	/**
+	 * Number of the login request whose answer is awaited; answers of older, cancelled requests are dropped.
+	 */
+	private int request;
 
 	/**
 	 * The text for a failed answer of the server (null when it could not be asked), 0 on success.
@@ -32,6 +39,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != request || isFinishing()) return;
+			endRequest();
+			retcode = (String) msg.obj;
 			int error = errorText(retcode);
 			if (error != 0) Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_LONG).show();
 			else {
@@ -41,6 +51,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the server in the background while a cancelable progress dialog is shown.
+	 */
+	private void startLogin() {
+		final int id = ++request;
+		final String u = user, p = pass;
+		findViewById(R.id.btn_login).setEnabled(false);
+		progress = ProgressDialog.show(this, null, getString(R.string.profile_login), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						request++;
+						endRequest();
+					}
+				});
+		new Thread() {
+			public void run() {
+				String code = null;
+				try {
+					code = jh.login(u, p);
+				} catch (Exception e) {
+				}
+				handler.obtainMessage(id, code).sendToTarget();
+			}
+		}.start();
+	}
+
+	private void endRequest() {
+		if (progress != null) progress.dismiss();
+		progress = null;
+		findViewById(R.id.btn_login).setEnabled(true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +96,7 @@
 				pass = ((EditText) findViewById(R.id.login_pass)).getText().toString();
 				if (!new Utils().isNetworkAvailable(Login.this)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.failureInternet), Toast.LENGTH_LONG).show();
-				} else new Thread() {
-					public void run() {
-						retcode = null;
-						try {
-							retcode = jh.login(user, pass);
-						} catch (Exception e) {
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				} else startLogin();
 			}
 		});
 		findViewById(R.id.btn_abort).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +105,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		request++;
+		if (progress != null) progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
 }
